The share button on the note detail screen does nothing. It is wired into the click handler, but no branch handles it, so tapping it gives no feedback at all. That looks broken next to the like, comment and collect buttons.

Tapping share should open the system share sheet with the note as plain text: the title, the author, a shortened excerpt of the content, the publish time and the full image links. If the note has not loaded yet, the user should get a short message instead. A quick double tap must not open two sheets.

The click handler's annotation lists R.id.ll_to_share next to the star, comment and collect ids, so ButterKnife routes share taps into onViewClicked. The switch has no case for that id, though, so the tap falls through and nothing happens. The label under the button is set to the plain text "分享" in setView and never changes. The button is visible and bound but does nothing, and that is the gap I want to close.

Sharing needs no server round trip. The presenter only offers getInfo and getResult with the action names "notescomment", "zan", "collect", "focus" and "commentzan". I have no evidence of a share action on the server side, and I will not invent a new value for param's type or a new request field. Sharing therefore stays entirely on the device. It uses an ACTION_SEND intent of type "text/plain", wrapped in a chooser titled "分享到". The label keeps saying "分享", and no share count is sent or shown. The presenter, the request maps and the stored token are left alone.

The data is already there once a load has finished. getInfo assigns listBean on success, and setView reads the name, nickname, center, day and dimage from it. The share text can be built from the same getters. The title goes into EXTRA_SUBJECT when it is not empty, for targets like mail that use a subject. EXTRA_TEXT carries one block of lines: the title, "作者:" plus the nickname, the trimmed content, "发布时间:" plus the day, and then one full image URL per line. Empty parts are left out so the text has no dangling labels. The day is appended through StringBuilder.append, so it works whatever type getDay returns, just as the existing string concatenation in setView does.

Before the first load, listBean is null. The other taps that depend on it, like the all-comments entry and the avatar, silently do nothing in that state. For share I prefer a toast saying the data is still loading, because the user has clearly asked for something. The toast uses Tools.ToastTextThread with the activity as context, the same way getResult and getInfo already use it.

The image URLs are the most delicate part. setView builds imgUrls by putting Declare.ServerletUrl in front of every dimage path unless the path already contains it. I could read imgUrls for the share text, but initData clears that list at the start of every reload. A reload runs after every successful like, collect, follow or comment. In the window between the reload starting and setView running again, listBean still holds the previous note while imgUrls is empty, so a share tapped then would silently lose its images. I will build the URLs from listBean.getDimage() instead.

To make sure the banner and the share text never disagree about a URL, I move the prefix rule into one small helper that both call. The loop in setView then adds toFullImageUrl of each path, and the comment above it says where the rule now lives. The behaviour is unchanged. "a.jpg" still becomes ServerletUrl + "a.jpg", and a path that already holds ServerletUrl is kept as is. The head and plhead images keep their unconditional prefix, so the comment about them stays true.

For the share text I skip null or empty dimage entries and tolerate a null list. setView would throw on a null list in list.size(), so a null list probably never arrives. Still, share can run in states where setView has not yet run, and a defensive check costs nothing. Empty paths are skipped because they would otherwise share the bare ServerletUrl, which points at no image.

The content can be long, and most share targets handle a wall of text badly. I cap it at a constant of 120 characters after trimming, and longer content is cut and ends in "...". A content of 150 characters shares its first 120 followed by "...". A content of 80 characters shares unchanged. A plain substring at the limit could split a surrogate pair, for example an emoji sitting across the 120th position, and leave a lone high surrogate that renders as garbage. So when the character just before the cut is a high surrogate, I cut one character earlier.

Double taps matter because the chooser does not cover the screen instantly. Two taps in quick succession would both reach startActivity and stack two sheets. A boolean set right after a successful startActivity makes later taps return early. onResume, which already restarts the banner's turning, clears the flag. Whether the user picks a target or backs out of the sheet, the activity resumes and sharing becomes possible again. If startActivity throws ActivityNotFoundException, the flag is never set, and a toast says no app can share. That can hardly happen with a chooser, but the catch keeps a stripped-down device from crashing on this tap.

I use a local Intent for the share rather than the intent field. That field is reassigned by initData from getIntent and by the navigation taps. The navigation taps overwrite it before use, so reusing it would not break anything. Still, a local variable keeps share from leaving a send intent lying in shared state.

Here is a worked example with a loaded note. Say the name is "周末野餐", the nickname is "abc", the center is a short sentence, the day is "2019-05-01" and dimage is ["a.jpg"]. Today the tap does nothing. With the change, the sheet opens with subject "周末野餐" and five lines of text: the title, "作者:abc", the sentence, "发布时间:2019-05-01" and ServerletUrl + "a.jpg". Before any load, the same tap shows "数据加载中,请稍后再分享" and opens nothing.

Beyond the switch case, the new fields, the helpers, the setView loop and onResume, the class comment at the top needs a sentence. It describes every path from tap to presenter, and share deliberately skips the presenter. The new import is ActivityNotFoundException; Intent and TextUtils are already imported.

A test should pin down a few things. A tap before any load shows the toast and starts no activity. After a load, the tap starts a chooser wrapping ACTION_SEND with "text/plain" and the expected subject. The text omits the author line when the nickname is empty. Content of exactly 120 characters is not cut, while 121 characters gives 120 plus "...". A path containing ServerletUrl is not prefixed twice. A second tap before onResume starts nothing. The banner URLs must stay identical to what setView produced before, since only the location of the rule changes.

@@ -6,10 +6,12 @@
  * counters, icons and comment list. Like, collect, follow and send store their action in type
  * before calling getResult, while comment-like passes its action directly. A success (code 100)
  * reruns initData to reload the note, and until a load arrives listBean, userId and pid stay null,
- * which gates several taps.
+ * which gates several taps, share among them. Share never goes through the presenter: it hands the
+ * loaded note to the system share sheet as plain text.
  */
 package com.norvitor.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +107,16 @@
      */
     private String type = "";
     private int commentCount;
+    /**
+     * Longest run of note content put into the share text; longer content is cut and ends in
+     * "...".
+     */
+    private static final int SHARE_CONTENT_MAX = 120;
+    /**
+     * True from the moment the share sheet opens until onResume, so a quick second tap does not
+     * stack a second sheet.
+     */
+    private boolean isSharing = false;
 
     private NotesDetailBean.DataBean dataBean;
     private NotesDetailBean.DataBean.ListBean listBean;
@@ -203,6 +215,9 @@
                 llToComment1.setVisibility(View.GONE);
                 layoutComment.setVisibility(View.VISIBLE);
                 break;
+            case R.id.ll_to_share:
+                shareNote();
+                break;
             case R.id.ll_to_comment1:
                 llToComment1.setVisibility(View.GONE);
                 layoutComment.setVisibility(View.VISIBLE);
@@ -231,6 +246,83 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the loaded note as plain text. Nothing goes through the
+     * presenter, so the share label keeps showing "分享" and no count is sent to the server.
+     */
+    private void shareNote() {
+        // Until getInfo has assigned listBean there is nothing to share.
+        if (listBean == null) {
+            Tools.ToastTextThread(RecommandDetailActivity.this, "数据加载中,请稍后再分享");
+            return;
+        }
+        // A second tap before the sheet has covered this screen opens nothing; onResume clears
+        // the flag once the sheet is closed.
+        if (isSharing) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = listBean.getName();
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+            isSharing = true;
+        } catch (ActivityNotFoundException e) {
+            Tools.ToastTextThread(RecommandDetailActivity.this, "没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Puts the note into one block of text: title, author, shortened content, publish time and
+     * the full banner image URLs, each part on its own line and left out when empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String title = listBean.getName();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n");
+        }
+        String nickname = listBean.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.append("作者:").append(nickname).append("\n");
+        }
+        String content = listBean.getCenter();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(shortenForShare(content.trim(), SHARE_CONTENT_MAX)).append("\n");
+        }
+        builder.append("发布时间:").append(listBean.getDay());
+        // Built from getDimage rather than imgUrls, which initData clears at the start of every
+        // reload while listBean still holds the previous note.
+        List<String> images = listBean.getDimage();
+        if (images != null) {
+            for (String path : images) {
+                if (!TextUtils.isEmpty(path)) {
+                    builder.append("\n").append(toFullImageUrl(path));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps text of at most max characters as is; longer text is cut at max and ends in "...".
+     * The cut moves back by one when it would split a surrogate pair.
+     */
+    private String shortenForShare(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
@@ -332,14 +424,11 @@
             userId = listBean.getUid();
             List<String> list = listBean.getDimage();
             int count = list.size();
-            // Paths get ServerletUrl put in front unless they already contain it: "a.jpg" becomes
-            // ServerletUrl + "a.jpg", while a path already holding ServerletUrl is kept as is.
+            // toFullImageUrl puts ServerletUrl in front unless the path already contains it:
+            // "a.jpg" becomes ServerletUrl + "a.jpg", while a path already holding ServerletUrl is
+            // kept as is. The share text uses the same rule.
             for (int i = 0; i < count; i++) {
-                if (list.get(i).contains(Declare.ServerletUrl)) {
-                    imgUrls.add(list.get(i));
-                } else {
-                    imgUrls.add(Declare.ServerletUrl + list.get(i));
-                }
+                imgUrls.add(toFullImageUrl(list.get(i)));
             }
             setLoopView();
             // The head and plhead paths are always prefixed, with no contains check as for the
@@ -407,6 +496,17 @@
         }
     }
 
+    /**
+     * Gives the full URL of a banner path: ServerletUrl is put in front unless the path already
+     * contains it. Shared by setView and the share text so both name the same images.
+     */
+    private String toFullImageUrl(String path) {
+        if (path.contains(Declare.ServerletUrl)) {
+            return path;
+        }
+        return Declare.ServerletUrl + path;
+    }
+
     public void setLoopView() {
         // With exactly one image both manual paging and looping are turned off; with zero or
         // several images both are turned on.
@@ -434,6 +534,8 @@
         super.onResume();
         //开始轮播图
         vpBannner.startTurning(4000);
+        // Back from the share sheet or any other screen, so sharing is allowed again.
+        isSharing = false;
     }
 
     @Override
